Snapping a position to the weather grid goes wrong near the reference corner of a raster. The step count is taken as an absolute value, so a point north of the raster's top edge or west of its left edge lands on a grid point mirrored onto the far side, not on the nearest one. Where padded areas overlap, the first area that contains the point wins even when its raster does not reach the point, though a later area's raster would. Snapping should prefer a raster that reaches the point and never jump across the reference corner.

Today snapToGrid walks a fixed chain of five areas, EUROPE, US_NE, US_NW, US_SE and US_SW, and takes the RasterParameters of the first area whose Area.forSource(...).contains(this) is true. It then counts resolution steps from the reference corner as Math.rint(Math.abs((latitude - latitudeRef) / resolution)). It subtracts that many steps from latitudeRef and does the same on the longitude axis, adding the steps to longitudeRef. The comment over that arithmetic says the raster is walked south from latitudeRef and east from longitudeRef. So the reference corner is the north-west corner, and valid grid points lie at or south of latitudeRef and at or east of longitudeRef.

The Math.abs is where it breaks. It is harmless for a point on the grid side of the corner, because there the difference already has the sign the formula expects. For a point north of latitudeRef or west of longitudeRef, abs flips the sign. The point is then reflected across the corner onto a grid point as far inside the raster as the point was outside it. The nearest grid point would be the one on the edge. The padding that the method reads through WeatherSourceArea.defaultPadding, and that the area checks probably include, makes such points reachable. An area can contain positions a little beyond its raster's corner.

The first-match rule makes this worse where areas overlap. The raster references show US_NE starting at longitude -100 and US_NW at -135, with the same latitudeRef of 55.265. Probably a point just west of -100 can be inside both padded areas. Because US_NE comes first, it wins, and the point is mirrored to the east of -100. US_NW's raster reaches the point directly and would have given a proper nearby grid point. The same holds for US_SE and US_NE along latitude 39.97. A point slightly north of it that the padded US_SE area still contains is caught by US_NE first only if US_NE contains it too. Otherwise it is mirrored south inside US_SE.

I want two things. When several areas contain the point, the raster that decides should be the first one whose corner lies at or north-west of the point, so that the raster actually extends over it. When no containing area qualifies, the first containing area should still be used, as today, and the point should be clamped onto that raster's edge rather than mirrored. A point that no area contains still yields null. I only know the north-west corner of each raster. The fourth constructor argument is probably a grid dimension, but nothing here names or reads it, so I do not clamp at the far edges. The change covers the reference sides only, which are the sides the abs mistreats.

For the lookup I move the raster selection out of snapToGrid into a private instance helper that loops over the five sources in the same order and calls Area.forSource(source).contains(this) exactly as before. A second private static helper maps a source to its RasterParameters with the same literal values. Both keep the order and the constants unchanged. For the common case, where the first containing area's raster reaches the point, the loop returns the same raster as the old chain. I build the array of sources inside the method, not in a static field. WeatherSource or WeatherSourceArea may well hold LatLng constants of their own, so a static initializer here could take part in a class-initialization cycle and read a null enum constant. A local array avoids that entirely. The mapping helper throws IllegalArgumentException for an unknown source, rather than returning null that snapToGrid would then treat as "outside every raster". It is only ever called with the five listed sources.

I considered keeping the if-chain and only fixing the arithmetic. That would stop the mirroring but would still snap the overlap example onto US_NE's edge at -100 when US_NW has a real grid point 0.015 degrees away. A loop that can look past the first containing area is the simplest way to express "prefer a raster that reaches the point". The chain cannot do it without duplicating every branch.

For the arithmetic, I compute signed step counts, (latitudeRef - latitude) / resolution and (longitude - longitudeRef) / resolution, round them with Math.rint and floor them at zero with Math.max(0.0d, ...). On the grid side the signed quotient equals the old absolute quotient bit for bit, because negating a subtraction and dividing is exact. Math.rint is also symmetric under negation. So every point that snapped correctly before snaps to exactly the same value now, including the existing comment's example of (48.1, 11.6) becoming (48.125, 11.625). A small negative quotient rounds to -0.0, and Math.max(0.0d, -0.0d) is 0.0, so the corner itself comes out as latitudeRef plus or minus 0.0 and not a signed zero. A NaN coordinate gives a NaN step count and NaN output, as the old code would. NaN also fails the reach comparison, which only matters if an area claims to contain such a point.

An example on the latitude axis: if the padded EUROPE area contains (70.6, 10.0), the old code computes abs(0.1 / 0.0625) = 1.6, rounds to 2 and returns latitude 70.5 - 0.125 = 70.375. That grid point lies 0.225 degrees away, while the corner row at 70.5 is only 0.1 away. If no later area contains the point, it falls back to EUROPE and gets max(0, rint(-1.6)) = 0 steps, so latitude 70.5. Longitude gives (10.0 + 23.5) / 0.0625 = 536 steps and stays 10.0 either way.

An example in an overlap: take (45.0, -100.02) and assume both padded US_NE and US_NW contain it. The old code uses US_NE. Latitude gives 10.265 / 0.035 ≈ 293.29, so 293 steps and 45.01. Longitude gives abs(-0.02 / 0.035) ≈ 0.57, rounded to 1, so -99.965, which is east of the point and mirrored. Under the new rule US_NE does not reach the point, because -100.02 is west of -100. US_NW does reach it, so longitude gives 34.98 / 0.035 ≈ 999.43, so 999 steps and -100.035. Latitude is again 45.01, since both rasters share latitudeRef 55.265.

Callers will notice only different results for points beyond a raster's reference edges, and that difference is the point of the change. The alert updater snaps both the raw location and a default configuration location through snapToGrid. Locations well inside a raster keep their old snapped values, so only edge positions move to their nearer grid point. A test should pin the (48.1, 11.6) example to (48.125, 11.625) unchanged. It should check a point a fraction of a step north of a latitudeRef and a point a fraction of a step west of a longitudeRef, which must land on the edge row or column. It should check an overlap point just west of -100 that is expected to pick US_NW's grid. And a point in no area must still return null.

The class header comment currently says snapToGrid uses the first area that contains the point and simply rounds from the corner. I rewrite it to describe the preference for a raster that reaches the point and the clamping at the reference corner. I also extend the rounding comment with the no-mirroring rule, keeping its worked example, which stays true. The one-line comment above snapToGrid promises the nearest point of the raster covering the position, or null outside all rasters. That becomes accurate on the reference sides now, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Immutable latitude/longitude pair in degrees, serialized through LatLngSerializer. distanceTo
- * gives the great-circle distance to another point. snapToGrid finds the raster of the first
- * WeatherSource area that contains the point, then rounds each coordinate to a whole number of
- * resolution steps from that raster's reference corner. equals uses Double.compare, so it agrees
+ * gives the great-circle distance to another point. snapToGrid picks, among the WeatherSource
+ * areas that contain the point, the first whose raster reaches it (falling back to the first
+ * containing area), then rounds each coordinate to a whole number of resolution steps from that
+ * raster's reference corner, clamping at the corner instead of mirroring points that lie beyond
+ * it. equals uses Double.compare, so it agrees
  * with hashCode, which uses Double.hashCode.
  */
 package app.model2;
@@ -35,6 +37,48 @@
         this.longitude = d2;
     }
 
+    // Picks the raster snapToGrid uses. Areas are tried in a fixed order: EUROPE, US_NE, US_NW,
+    // US_SE, US_SW. Padding lets an area contain points north of its raster's latitudeRef or west
+    // of its longitudeRef, so among the containing areas the first whose raster starts at or
+    // north-west of the point wins. If no containing area qualifies, the first containing area is
+    // used anyway. Returns null when no area contains the point.
+    private RasterParameters findRaster() {
+        WeatherSource[] sources = {WeatherSource.EUROPE, WeatherSource.US_NE, WeatherSource.US_NW, WeatherSource.US_SE, WeatherSource.US_SW};
+        RasterParameters fallback = null;
+        for (WeatherSource source : sources) {
+            if (!Area.forSource(source).contains(this)) {
+                continue;
+            }
+            RasterParameters rasterParameters = rasterParametersFor(source);
+            if (this.latitude <= rasterParameters.latitudeRef && this.longitude >= rasterParameters.longitudeRef) {
+                return rasterParameters;
+            }
+            if (fallback == null) {
+                fallback = rasterParameters;
+            }
+        }
+        return fallback;
+    }
+
+    private static RasterParameters rasterParametersFor(WeatherSource source) {
+        if (source == WeatherSource.EUROPE) {
+            return new RasterParameters(70.5d, -23.5d, 0.0625d, 1377);
+        }
+        if (source == WeatherSource.US_NE) {
+            return new RasterParameters(55.265d, -100.0d, 0.035d, 1150);
+        }
+        if (source == WeatherSource.US_NW) {
+            return new RasterParameters(55.265d, -135.0d, 0.035d, 1143);
+        }
+        if (source == WeatherSource.US_SE) {
+            return new RasterParameters(39.97d, -100.0d, 0.035d, 1150);
+        }
+        if (source == WeatherSource.US_SW) {
+            return new RasterParameters(39.97d, -135.0d, 0.035d, 1143);
+        }
+        throw new IllegalArgumentException("No raster for " + source);
+    }
+
     // Great-circle (haversine) distance in meters.
     public final double distanceTo(LatLng latLng) {
         double d = this.latitude;
@@ -54,33 +98,23 @@
     public final LatLng snapToGrid() {
         RasterParameters rasterParameters;
         Area area = WeatherSourceArea.defaultPadding;
-        // Areas are tried in a fixed order: EUROPE, US_NE, US_NW, US_SE, US_SW. The first area
-        // that contains the point decides the raster, so a point inside two areas gets the raster
-        // of the earlier one.
-        if (Area.forSource(WeatherSource.EUROPE).contains(this)) {
-            rasterParameters = new RasterParameters(70.5d, -23.5d, 0.0625d, 1377);
-        } else if (Area.forSource(WeatherSource.US_NE).contains(this)) {
-            rasterParameters = new RasterParameters(55.265d, -100.0d, 0.035d, 1150);
-        } else if (Area.forSource(WeatherSource.US_NW).contains(this)) {
-            rasterParameters = new RasterParameters(55.265d, -135.0d, 0.035d, 1143);
-        } else if (Area.forSource(WeatherSource.US_SE).contains(this)) {
-            rasterParameters = new RasterParameters(39.97d, -100.0d, 0.035d, 1150);
-        } else if (Area.forSource(WeatherSource.US_SW).contains(this)) {
-            rasterParameters = new RasterParameters(39.97d, -135.0d, 0.035d, 1143);
-        } else {
-            rasterParameters = null;
-        }
+        // The raster comes from the areas that contain the point; findRaster decides which one
+        // when several contain it.
+        rasterParameters = findRaster();
         if (rasterParameters == null) {
             return null;
         }
         // Counts resolution steps from the reference corner with Math.rint, which rounds halves to
-        // even, walking south from latitudeRef and east from longitudeRef. Example: if EUROPE
+        // even, walking south from latitudeRef and east from longitudeRef. A point north of
+        // latitudeRef or west of longitudeRef counts zero steps on that axis, so it lands on the
+        // raster's edge instead of being mirrored across the corner. Example: if EUROPE
         // contains (48.1, 11.6), latitude gives 22.4 / 0.0625 = 358.4 → 358 → 70.5 − 22.375 =
         // 48.125. Longitude gives 35.1 / 0.0625 = 561.6 → 562 → −23.5 + 35.125 = 11.625.
-        double abs = Math.abs((this.latitude - rasterParameters.latitudeRef) / rasterParameters.resolution);
         double d = rasterParameters.resolution;
-        double rint = rasterParameters.latitudeRef - (Math.rint(abs) * d);
-        double rint2 = (Math.rint(Math.abs((this.longitude - rasterParameters.longitudeRef) / d)) * d) + rasterParameters.longitudeRef;
+        double latitudeSteps = Math.max(0.0d, Math.rint((rasterParameters.latitudeRef - this.latitude) / d));
+        double longitudeSteps = Math.max(0.0d, Math.rint((this.longitude - rasterParameters.longitudeRef) / d));
+        double rint = rasterParameters.latitudeRef - (latitudeSteps * d);
+        double rint2 = (longitudeSteps * d) + rasterParameters.longitudeRef;
         return new LatLng(rint, rint2);
     }
 
